The drawer test runs every step in one long method and checks only one outcome of the panel fallback in control mode: when the shown panel is removed and no published panel is left, nothing is shown. It never checks that a still-published panel takes over, or that removing a panel other than the shown one leaves the view alone. It also checks the group count only in control mode, and it never checks how many panels group 0 lists. These fallback rules and the edit-mode layout should be covered so that a regression cannot slip through.

Today the test walks the drawer from control mode into edit mode and back. It asserts four groups once, right after `Screen.main()`. It creates First and Second, and at the end it unpublishes First with `setSettings("First", false)` and then removes Second while Second is shown. The only expectation there is that `getPanelId()` of the `ControlPanelFragment` becomes null. The comment above that block says control mode falls back to a published panel only, but the test covers just the negative half of that rule, where there is no published panel and so nothing is shown. A version that always cleared the panel on removal would pass just as well as a correct one.

Two cases are missing from the fallback. In the first, the shown panel is removed while another panel is still published. Here the fragment should switch to that panel instead of going empty. In the second, a panel that is not shown is removed. Here the fragment should keep what it shows. Both follow from the rule the existing comment states, and neither is checked.

The class comment also says each of the four groups does something different in each mode. Yet the group count is asserted only before the first switch. If the edit-mode adapter had a different number of groups, the clicks on indexes 1, 2 and 3 might still land somewhere plausible. The comment also says group 0's children are the panels in order, but the test only clicks children 0 and 1 and checks what they open. It never checks that group 0 lists exactly the two panels.

I keep the existing method as it is and only add checks to it. Right after group 3 leaves control mode, I assert four groups again. After child 0 of group 0 opens First, I assert that group 0 has two children, using `getChildrenCount(0)` on the same adapter. I put that check after the click and not directly after `createPanel`. At that point the drawer has already handled a click after both panels were created, but a click on child 0 works with only one panel listed, so the assertion still depends on when the adapter refreshes.

For the two new fallback cases I write separate test methods instead of stretching the long one further. The final block of the existing test already changes First's settings and removes Second. Running more removals after it would mean recreating panels and reasoning about state left behind by earlier steps. Each new test calls `Screen.main()` again. Robolectric builds a fresh application per test, so the panel manager probably starts empty each time. The existing assertion that exactly two panels exist after creating two supports that.

Both new tests need the same setup: enter edit mode, create First, use group 1 to create Second, and return to control mode with group 3. I put this into a private helper that returns the two ids in creation order and asserts `isControlMode()` before returning. That way a broken mode switch fails in setup and not as a confusing id mismatch later. The helper declares `throws Exception` like the test method does, because the `Screen` calls may throw.

In the published-fallback test I call `setSettings("First", true)` explicitly instead of relying on whatever a new panel defaults to. Then I open child 1 and confirm Second is shown, remove Second, idle, and expect the fragment to report First's id. Under the current test this case does not exist at all. If the fallback were broken and always cleared the panel, the new test would find null where it expects First's id and fail. The other-panel test opens child 0, checks that First is shown, removes Second, and then expects First to still be shown. It also expects the manager to hold one panel, so I know the removal really happened and the check is not passing vacuously.

Edge cases: the indexes used by `Screen.drawer` match the ones the existing test already relies on, namely 3 for the mode switch, 1 for creation in edit mode and 0 with a child for panels. So the new tests rely on nothing the old one does not. The `ControlPanelFragment` casts in the new tests are safe for the same reason as in the old test: control mode shows that fragment, which the existing assertions establish. No production code changes. I also update the class comment so it mentions the fallback cases now covered by the separate tests.

For example, with First published and Second shown, removing Second gives First's id. With First unpublished, as in the existing test, the same removal still gives null. With First shown and Second removed, the result stays First's id and the panel list shrinks from two entries to one.

@@ -2,6 +2,7 @@
  * Walks MainActivity's drawer through both modes, with each of its four groups doing something
  * different in control mode and in edit mode. Group 3 switches modes, so after it the same indexes
  * open other screens. The Screen helpers do the clicks, the idling and the panel creation.
+ * Separate tests pin down which panel control mode shows after a panel is removed.
  */
 package com.torrenix.panoptic.editor;
 
@@ -35,6 +36,20 @@
 		return a.getFragmentManager().findFragmentById(R.id.l_content_container);
 	}
 
+	/**
+	 * Creates First and Second in edit mode and returns to control mode, giving their ids in
+	 * creation order.
+	 */
+	private static String[] twoPanelsInControlMode(MainActivity a) throws Exception {
+		Screen.drawer(a, 3, -1);
+		String first = Screen.createPanel(a, "First");
+		Screen.drawer(a, 1, -1);
+		String second = Screen.createPanel(a, "Second");
+		Screen.drawer(a, 3, -1);
+		assertTrue(a.isControlMode());
+		return new String[] { first, second };
+	}
+
 	@Test
 	public void drawerInBothModes() throws Exception {
 		MainActivity a = Screen.main();
@@ -50,6 +65,8 @@
 		Screen.drawer(a, 3, -1);
 		// Group 3 leaves control mode, and with no panels yet it opens panel creation.
 		assertTrue(a.isControlMode() == false && shown(a) instanceof CreatePanelFragment);
+		// Edit mode has four groups as well, so the indexes below reach its own screens.
+		assertEquals(4, lv.getExpandableListAdapter().getGroupCount());
 		Screen.createPanel(a, "First");
 		assertTrue(shown(a) instanceof PanelEditorFragment);
 		Screen.drawer(a, 1, -1);
@@ -58,6 +75,7 @@
 		// Group 0's children are the panels in order, so child 0 is First.
 		Screen.drawer(a, 0, 0);
 		assertEquals("First", a.getActionBar().getTitle());
+		assertEquals(2, lv.getExpandableListAdapter().getChildrenCount(0));
 		Screen.drawer(a, 2, -1);
 		assertTrue(shown(a) instanceof SortPanelsFragment);
 		Screen.drawer(a, 3, -1);
@@ -72,4 +90,29 @@
 		Screen.idle();
 		assertNull(((ControlPanelFragment) shown(a)).getPanelId());
 	}
+
+	@Test
+	public void removingShownPanelFallsBackToPublishedPanel() throws Exception {
+		MainActivity a = Screen.main();
+		String[] ids = twoPanelsInControlMode(a);
+		App.getPanelManager().getPanels().get(0).setSettings("First", true);
+		Screen.idle();
+		Screen.drawer(a, 0, 1);
+		assertEquals(ids[1], ((ControlPanelFragment) shown(a)).getPanelId());
+		App.getPanelManager().remove(ids[1]);
+		Screen.idle();
+		assertEquals(ids[0], ((ControlPanelFragment) shown(a)).getPanelId());
+	}
+
+	@Test
+	public void removingOtherPanelKeepsShownOne() throws Exception {
+		MainActivity a = Screen.main();
+		String[] ids = twoPanelsInControlMode(a);
+		Screen.drawer(a, 0, 0);
+		assertEquals(ids[0], ((ControlPanelFragment) shown(a)).getPanelId());
+		App.getPanelManager().remove(ids[1]);
+		Screen.idle();
+		assertEquals(1, App.getPanelManager().getPanels().size());
+		assertEquals(ids[0], ((ControlPanelFragment) shown(a)).getPanelId());
+	}
 }
